The date dialog lets people pick any day, even one outside the minimum and maximum set for the control. Only days within those limits should be selectable, and a stored date beyond them should open on the nearest allowed day. A side without a limit stays open.

showDatePicker builds the dialog from the current year, month and day, attaches the dismiss listener and shows it. Nothing tells the DatePicker widget about the control's minimum and maximum, so every day the platform offers by default can be tapped. An out-of-range choice is probably pulled back later, when the value is committed, which means the user confirms one date and ends up with another without being told. The dialog should show the limits while the choice is being made.

DatePicker already supports this through setMinDate and setMaxDate, which disable the days outside the range and move the current selection inside it. I prefer that to rejecting the date after it is picked, because a rejection would need a message and a second round through the dialog. Setting the limits just before show, inside showDatePicker, covers every path that opens the date dialog through this method. Whatever correction happens at commit should stay, since a day-level limit says nothing about the time of day.

The bound fields hold 1-based months, so they need the same minus one as the constructor call. Suppose the minimum is 10 March 2024 and the maximum is 31 December 2030. With a current date of 5 January 2031, the dialog opens today on that very day and accepts it; with the limits set, it opens on 31 December 2030 and January 2031 cannot be chosen. A current date of 1 June 2025 opens on 1 June 2025 either way. The maximum uses 23:59:59 so that the last day itself remains selectable.

Two cases need care. A missing bound is represented by Integer.MIN_VALUE or Integer.MAX_VALUE in the year, and turning those into a calendar date would be meaningless, so that side must be left alone. If the minimum lies after the maximum, no day satisfies both, and handing the widget such a range is asking for trouble; there I leave the picker unrestricted, as it is now. A test should pin down both end days being selectable, a single missing bound, and the reversed range.

@@ -18,6 +18,8 @@
 import android.widget.TimePicker;
 
 import com.ralrerix.android.ui.view.transaction.TextTransactionDelegate;
+
+import java.util.GregorianCalendar;
 
 public class DateTimeControl extends DateTimeController implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DialogInterface.OnDismissListener {
 
@@ -138,8 +140,27 @@
         // DatePickerDialog uses 0-based months, so the stored 1-based month is lowered by one.
         datePickerDialog = new DatePickerDialog(activity, this, this.year, this.month - 1, this.day);
         datePickerDialog.setOnDismissListener(this);
+        limitToBounds(datePickerDialog.getDatePicker());
         datePickerDialog.show();
         datePickerShown = true;
+    }
+
+    /**
+     * Makes only the days from the minimum to the maximum selectable. A bound that was empty keeps
+     * its side open, and a minimum above the maximum leaves the picker unrestricted.
+     */
+    private void limitToBounds(DatePicker picker) {
+        boolean hasMin = this.minYear != Integer.MIN_VALUE;
+        boolean hasMax = this.maxYear != Integer.MAX_VALUE;
+        // GregorianCalendar months are 0-based, the stored bounds are 1-based.
+        long firstDay = hasMin ? new GregorianCalendar(this.minYear, this.minMonth - 1, this.minDay).getTimeInMillis() : Long.MIN_VALUE;
+        long lastDay = hasMax ? new GregorianCalendar(this.maxYear, this.maxMonth - 1, this.maxDay, 23, 59, 59).getTimeInMillis() : Long.MAX_VALUE;
+        if (hasMin && firstDay <= lastDay) {
+            picker.setMinDate(firstDay);
+        }
+        if (hasMax && firstDay <= lastDay) {
+            picker.setMaxDate(lastDay);
+        }
     }
 
     private void showTimePicker() {
